The pubsub node details can be filled from a JSON object string, but there is no way to get such a string back out. Code that wants to keep the details, or hand them to another screen as text, has to hold on to the raw response or rebuild the JSON itself, repeating all nine key names. A kept raw response also misses any value set afterwards. The details should be able to produce their current values as JSON text that the existing parsing accepts. Existing parsing must behave exactly as it does today.

The class works in one direction only. parserJSON takes a string, builds a JSONObject from it and passes nine values to nine setters. Nothing goes the other way, so once the details are in the object, the only textual form of them is whatever string the caller happened to keep. That is workable for a value that is fetched, displayed and thrown away, but awkward as soon as somebody wants to store the details or move them between screens as text.

Keeping the raw response is a poor substitute, because the fields are open to change through public setters. Suppose a node arrives with attentionAll as "0" and the application later calls setAttentionAll("1"). The object now says "1" while the saved response still says "0", and parsing that saved response later puts the old value back. Any text meant to represent the details has to be built from the fields at the moment it is asked for.

The other thing a caller can do today is assemble the JSON by hand from the getters. That means repeating nine key names outside the class that owns them. The names exist only as string literals inside parserJSON, so there is nothing to refer to, and a misspelled key compiles happily and simply loses a value on the next read. The knowledge of which key belongs to which field sits in this class, so the writing belongs here too.

I therefore want a public toJSONString method next to parserJSON. It creates an empty JSONObject, puts each of the nine getter results under its key and returns the text. Going through the getters mirrors the way parserJSON goes through the setters, so both directions use the same public surface. The name says that the result is text, which matches the String parameter that parserJSON takes.

With a reader and a writer in the same class, the key names must not be able to drift apart. I move them into private constants and use those in both methods. The strings themselves stay character for character what they are, from "nodeID" to "isOfficial", since whatever produces the JSON probably depends on them. The constants stay private because nobody outside needs them once the class can do both halves of the job.

I considered a table that maps keys to fields, with a loop in each direction. For nine plain strings that costs more machinery than it saves, since each entry still needs a way to read and to set its own field. Straight calls in the same order in both methods are easy to compare by eye, and they fit the way the parser is already written.

Unset fields need a decision. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a null field simply does not appear in the output. I prefer that to writing an explicit JSON null, which some string readers turn into the four-letter word "null". An empty string is different: it is a real value and is written as an empty string. The method's comment should state the null rule, because it is the one place where the output has fewer than nine keys.

Reading such text back leads to the absent-key case in JsonUtil.getString. What that helper returns for a missing key still has to be checked; it is probably null or an empty string. Either way it is the same result parserJSON already gives for a response without that key, so the new text introduces no new situation for the parser. I do not want to promise that a null field comes back as null, only that non-null values are carried across under the right keys.

Take the input {"nodeID":"n1","nodeName":"News","isOfficial":"1"}. Today parserJSON passes "n1", "News" and "1" to their setters, and there the story ends. With the constants in place the same three values reach the same setters. Calling setNodeName("Daily News") and then toJSONString gives an object whose nodeID is "n1", whose nodeName is "Daily News" and whose isOfficial is "1". The remaining six keys are present only if the helper gave something other than null for them.

A second example is a freshly constructed object on which nothing has been set. All nine fields are null, every put drops its key, and the result is "{}". That is a valid object, so parserJSON accepts it, and it is not empty text, so it does pass the TextUtils.isEmpty guard and the nine setters run. Feeding it to an already filled object therefore replaces the old values, just as any response without those keys does now.

JSONObject.put declares JSONException, so the writer needs a catch. For non-null names and string values I do not expect it to fire. If it does, I follow parserJSON and log the error, and then return null instead of a half-built string. A null result is harmless if it is passed on to parserJSON, which leaves every field unchanged for null input. Since two methods now log, the simple class name moves into a TAG constant with the same value, so the tag in the log does not change.

For existing callers nothing differs. parserJSON keeps its signature, its guard, its order of setter calls and its handling of malformed text, where the constructor throws before any setter runs. The two comments need to keep up: the one at the top describes only the filling direction, and the one on parserJSON should mention that the same keys are used for writing. The flag-like values remain strings in the output, because turning them into booleans would mean guessing how they are encoded.

A test should fill all nine fields with distinct values, write them out, parse the text into a second object and compare each getter, which catches both a wrong key and two swapped fields. It should also check the literal key names in the text by reading it with a plain JSONObject, since a round trip alone would not notice a key misspelled in the shared constant. Further cases are a value containing quotes and a slash, an untouched object, and a value changed by a setter after parsing. None of them should compare the whole text, because key order is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a pubsub node as filled from a JSON object string by parserJSON. Every
  * field is kept as a String, including flag-like values such as isRequired, attentionAll and
- * isOfficial, so callers must parse them themselves.
+ * isOfficial, so callers must parse them themselves. toJSONString writes the current values back
+ * out as a JSON object string that parserJSON accepts.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class PubsubDetailInfo {
+
+    private static final String TAG = PubsubDetailInfo.class.getSimpleName();
+
+    /*
+     * JSON keys of a node, shared by parserJSON and toJSONString so that both always agree.
+     */
+    private static final String KEY_NODE_ID = "nodeID";
+    private static final String KEY_QRCODE_SMALL_URL = "qrcodeSmallUrl";
+    private static final String KEY_QRCODE_BIG_URL = "qrcodeBigUrl";
+    private static final String KEY_NODE_ICON = "nodeIcon";
+    private static final String KEY_IS_REQUIRED = "isRequired";
+    private static final String KEY_SYSTEM_VERSION = "systemVersion";
+    private static final String KEY_NODE_NAME = "nodeName";
+    private static final String KEY_ATTENTION_ALL = "attentionAll";
+    private static final String KEY_IS_OFFICIAL = "isOfficial";
 
     private String nodeID;
     private String qrcodeSmallUrl;
@@ -29,24 +45,50 @@
      * Null or empty input leaves every field unchanged. Malformed text makes the JSONObject
      * constructor throw before any setter runs, and that exception is only logged, so earlier
      * values remain. For valid JSON, each of the nine keys is read with JsonUtil.getString under
-     * the same name as its field and passed to the matching setter.
+     * the same name as its field and passed to the matching setter. toJSONString writes the same
+     * keys.
      */
     public void parserJSON(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject nodeObj = new JSONObject(result);
-                setNodeID(JsonUtil.getString(nodeObj, "nodeID"));
-                setQrcodeSmallUrl(JsonUtil.getString(nodeObj, "qrcodeSmallUrl"));
-                setQrcodeBigUrl(JsonUtil.getString(nodeObj, "qrcodeBigUrl"));
-                setNodeIcon(JsonUtil.getString(nodeObj, "nodeIcon"));
-                setIsRequired(JsonUtil.getString(nodeObj, "isRequired"));
-                setSystemVersion(JsonUtil.getString(nodeObj, "systemVersion"));
-                setNodeName(JsonUtil.getString(nodeObj, "nodeName"));
-                setAttentionAll(JsonUtil.getString(nodeObj, "attentionAll"));
-                setIsOfficial(JsonUtil.getString(nodeObj, "isOfficial"));
+                setNodeID(JsonUtil.getString(nodeObj, KEY_NODE_ID));
+                setQrcodeSmallUrl(JsonUtil.getString(nodeObj, KEY_QRCODE_SMALL_URL));
+                setQrcodeBigUrl(JsonUtil.getString(nodeObj, KEY_QRCODE_BIG_URL));
+                setNodeIcon(JsonUtil.getString(nodeObj, KEY_NODE_ICON));
+                setIsRequired(JsonUtil.getString(nodeObj, KEY_IS_REQUIRED));
+                setSystemVersion(JsonUtil.getString(nodeObj, KEY_SYSTEM_VERSION));
+                setNodeName(JsonUtil.getString(nodeObj, KEY_NODE_NAME));
+                setAttentionAll(JsonUtil.getString(nodeObj, KEY_ATTENTION_ALL));
+                setIsOfficial(JsonUtil.getString(nodeObj, KEY_IS_OFFICIAL));
             } catch (JSONException e) {
-                LogTools.getInstance().e(PubsubDetailInfo.class.getSimpleName(), e.getMessage(), e);
+                LogTools.getInstance().e(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Returns the current field values as a JSON object string that parserJSON can read. Values
+     * set after parsing are included. A field that is null is left out, because JSONObject.put
+     * drops a key whose value is null; an empty string is written as it is. The order of the keys
+     * is not defined. If the object cannot be built, the exception is logged and null is returned.
+     */
+    public String toJSONString() {
+        try {
+            JSONObject nodeObj = new JSONObject();
+            nodeObj.put(KEY_NODE_ID, getNodeID());
+            nodeObj.put(KEY_QRCODE_SMALL_URL, getQrcodeSmallUrl());
+            nodeObj.put(KEY_QRCODE_BIG_URL, getQrcodeBigUrl());
+            nodeObj.put(KEY_NODE_ICON, getNodeIcon());
+            nodeObj.put(KEY_IS_REQUIRED, getIsRequired());
+            nodeObj.put(KEY_SYSTEM_VERSION, getSystemVersion());
+            nodeObj.put(KEY_NODE_NAME, getNodeName());
+            nodeObj.put(KEY_ATTENTION_ALL, getAttentionAll());
+            nodeObj.put(KEY_IS_OFFICIAL, getIsOfficial());
+            return nodeObj.toString();
+        } catch (JSONException e) {
+            LogTools.getInstance().e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
